The two ranking buttons on the car-use list, comprehensive and car type, each carry their own copy of the steps that open the shared options popup. Only the ranking and its choices differ, so any change to how the popup opens must be made twice and can drift. Keep those steps in one place, with both buttons behaving exactly as they do today.

Both click handlers do the same three things in the same order. They store a number in `sort`, bind an array of options to `mPopup`, and call `showAsDropDown(mSort)` only if the popup is not already showing. The only real differences are the number, 0 or 1, and the four option texts. The duplication even shows in the comments: the car-type handler merely says that it follows the same flow as the other one, which is a promise that nothing in the code enforces.

The order matters, which is why I want it written once. `sort` has to be set before the options are bound, so that the popup's item listener knows which parameter a pick belongs to. If someone later changed the anchor view or the already-open handling in one handler only, the two buttons would quietly behave differently. A private method, `showRankPopup`, taking the ranking number and its options, holds the sequence together with the comment that explains it. Each handler then states only what is specific to it.

I considered folding both buttons into a single click handler that branches on the clicked view. That would still need a branch for the number and the options, and the view binding class calls `onClickComprehensiveRank()` and `onClickCarTypeRank()` by name with no arguments, so both methods stay with their present names and signatures. I also leave 0 and 1 as plain numbers, because giving them names is a separate matter from the repeated sequence. The options remain a `String[]`, so `bindData` receives the same type as now. The parameter shares its name with the field, so the assignment has to go through `this.sort`.

Take a tap on the comprehensive button with the popup closed. Today `sort` becomes 0, the list is bound to 不限, 销量优先, 低价优先, 高价优先, and the popup drops down from `mSort`. With the shared method, the handler passes 0 and that same array, and the same three steps run in the same order. Now take a tap on the car-type button while the popup is still showing, if the window lets that tap through. Today `sort` becomes 1, the list is replaced with 不限, 轿车, SUV, 商务车, and `showAsDropDown` is skipped. The new path gives the same result, since the `isShowing()` check moves over unchanged.

A test should pin down both buttons from both states: the value of `sort`, the exact options in their order, and whether `showAsDropDown` is called. It is also worth checking that `sort` is already set when `bindData` runs, because that ordering is the one part of the sequence that a careless rewrite could break without any visible sign. The comment about replacing the list in place when the popup is open moves to the shared method, where it covers both rankings.

@@ -164,25 +164,27 @@
     @OnClick(R.id.tv_comprehensive_rank)
     void onClickComprehensiveRank() {
 
+        showRankPopup(0, new String[]{"不限", "销量优先", "低价优先", "高价优先"});
+    }
+
+    @OnClick(R.id.tv_car_type_rank)
+    void onClickCarTypeRank() {
+
+        showRankPopup(1, new String[]{"不限", "轿车", "SUV", "商务车"});
+    }
+
+    /**
+     * Shows the options of one ranking in the shared popup. If the popup is already open, its list
+     * is only replaced in place.
+     */
+    private void showRankPopup(int sort, String[] options) {
         // sort is set before the options are bound so the popup's item listener knows which
-        // parameter to change; if the popup is already open, its list is only replaced in place.
-        this.sort = 0;
-        mPopup.bindData(new String[]{"不限", "销量优先", "低价优先", "高价优先"});
+        // parameter to change.
+        this.sort = sort;
+        mPopup.bindData(options);
         if (!mPopup.isShowing()) {
             mPopup.showAsDropDown(mSort);
         }
-    }
-
-    @OnClick(R.id.tv_car_type_rank)
-    void onClickCarTypeRank() {
-
-        // Follows the same flow as the comprehensive ranking, with car-type options and sort 1.
-        this.sort = 1;
-        mPopup.bindData(new String[]{"不限", "轿车", "SUV", "商务车"});
-        if (!mPopup.isShowing()) {
-            mPopup.showAsDropDown(mSort);
-        }
-
     }
 
     @OnTextChanged(value = R.id.et_search, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
